A field suggestion box only learns its form fields when it is built. If the list is null or changes later, the suggestions can never be updated. Callers need a way to supply a new field list that keeps the box's current type filters.

The box holds the form fields it was constructed with, and nothing can change them afterwards. `populateSuggestions` returns at once when `formFields` is null and leaves the model as it is. So a box built before the form is loaded stays empty for good. A box whose form later gains or loses fields goes on offering the old names. Calling `setTypeFilters` again would rebuild the list, but it still reads the same stale `formFields`. It also forces the caller to remember and repeat the filters it first passed, such as the integer and decimal pair or the repeat group marker.

I want a public setter that swaps the field list and rebuilds the suggestions with whatever filters were last applied. To do that, the box has to remember those filters. The natural place to record them is the top of `populateSuggestions`, because every path goes through it: the constructor via `setTypeFilters`, later `setTypeFilters` calls, and `refresh`. The value must be stored before the null check. The constructor runs while `formFields` may still be null, and those filters are exactly the ones a later field list should be filtered by. Recording them only in `setTypeFilters` would be wrong, because `refresh` passes null to clear the filters. A later field swap should then list every field, which matches what `refresh` promises.

The setter just assigns `formFields` and calls `populateSuggestions` with the remembered list, so all the existing rules apply unchanged: strict filtering, the repeat group marker and the string field exception. Existing constructors and callers behave exactly as before. The only new state is the remembered list, and nothing outside the box depends on it.

Take a box built with null fields and the date and date-time filters. Today it shows nothing, and no call can fix that. With the setter, passing a list with a date field `dob` and a plain text field `name` gives only `dob`. The filters contain neither integer nor decimal, so strict filtering holds and `name` is not added. After `refresh`, passing the same list gives both names. A test should pin down both cases, plus the case where the setter is given null, which leaves the model unchanged.

@@ -19,6 +19,10 @@
      */
     public static final int REPEAT_GROUP_TYPE_FILTER = -999;
     private List<FormField> formFields;
+    /**
+     * Type filters last applied, reused when the field list is replaced. Null when no filter is set.
+     */
+    private List<Integer> activeTypeFilters;
 
     /**
      * With no filters the list is empty, and every field is suggested.
@@ -47,7 +51,17 @@
         populateSuggestions(Arrays.asList(typeFilters));
     }
 
+    /**
+     * Replaces the fields offered as suggestions, keeping the type filters last applied.
+     */
+    public void setFormFields(List<FormField> formFields) {
+        this.formFields = formFields;
+        populateSuggestions(activeTypeFilters);
+    }
+
     protected void populateSuggestions(List<Integer> types) {
+        // Remembered even when there are no fields yet, so a later field list is filtered the same way.
+        activeTypeFilters = types;
         // With no fields, the current model is left unchanged.
         if (formFields == null)
             return;
